When a storage request fails, the exception keeps only the public error code and the HTTP status. The server's internal return code and the request's trace id are used during construction and then dropped. The trace id is written to the log and nowhere else. Callers that want to report a failure to support, or to tell apart the server reasons behind one public code, cannot get either value from the exception. Both values should be readable from every storage exception. Existing factories and error codes must behave exactly as they do today.

Today every storage failure goes through the four-argument constructor of StorageException. That constructor stores the error code, the HTTP status and the cause. It receives the trace id as traceId, but it only puts that value into the Log.e message and never keeps it. The server's internal return code never reaches the constructor. The fromException and fromHttpCodeAndRequestId factories pass inerCode to convertErrorCode, which uses it to refine a handful of statuses, and then it is gone. After construction, all a caller can read is getErrorCode, getHttpCode and getCause.

That loses information. Take fromHttpCodeAndRequestId(403, 131016, "abc"). Today it builds an exception whose error code is ERROR_REQUEST_DENIED and whose HTTP code is 403. The values 131016 and "abc" survive only in a log line. 403 with 131015, 131016 or 131017 all collapse into the same public code, and a 404 with an unrecognised return code collapses into ERROR_OBJECT_NOT_FOUND. A caller who wants to show a support reference or record the precise server reason has nothing to work with. The request tasks already pass a request id into some of these factories, so the data is available at those construction sites. The class simply does not keep it.

The fix belongs in this class because it is where the values arrive. I add two final fields, returnCode and requestId, next to errorCode and httpStatusCode. I also add a five-argument constructor that takes the return code between the HTTP status and the trace id. That order mirrors the four-argument fromException and fromHttpCodeAndRequestId, where inerCode sits between httpStatusCode and requestId.

The existing public four-argument constructor stays, with the same signature. It delegates to the new one with a return code of 0, so anything outside these factories that builds the exception directly keeps compiling and behaves as before. The two overloads differ in arity, so no existing call becomes ambiguous.

The log line in the constructor stays exactly as it is. It still uses the traceId parameter, not the stored field, so a null trace id is still logged as it is today. I considered adding the return code to that message. It is a visible text that people may grep for, though, and the task is about making the values available, not about changing the log. I leave it alone.

I normalise a null trace id to an empty string when storing it. The factories mostly pass "" when no id is known, and fromErrorStatus already does. Storing "" for null means getRequestId never returns null, and callers can test the result with isEmpty. I use 0 for "no return code known" because every factory that lacks one already passes 0 in the inerCode position or never has one. I add hasReturnCode and hasRequestId so callers do not have to know those sentinel choices.

The factories then route their values through. The four-argument fromException passes inerCode and requestId to the new constructor, and so does the four-argument fromHttpCodeAndRequestId. fromErrorStatus and fromErrorAndRequestId pass 0 for the return code, because they start from an already-decided error code. The shorter fromException overloads already forward to the four-argument one, so they pick up the change without new calls. They get javadoc that states what ends up stored.

One caller passes its HTTP status through the two-argument fromException(Throwable, int). That value lands in the inerCode position, so it will be stored as the return code. That is a faithful record of what the caller passed, and this change does not alter the resulting error code, so I leave that call's meaning to be looked at separately.

fromHttpCodeAndRequestId deliberately does not store the throwable as the cause. I keep that and only make the return code and trace id persist. The comment there about the throwable affecting only the mapping stays true.

The early return in fromException for an existing StorageException stays. Wrapping still returns the same instance, so its trace id and return code, like its error code, are never overwritten by a later wrap. I extend that comment to say so, since the old wording mentioned only "its codes". A later wrap with a different requestId will therefore not replace an earlier, empty one. Preferring the original instance is the established contract, and changing the object's identity would be visible to BaseTask-style checks that cast and read getErrorCode.

I chose stored fields over parsing the trace id back out of the message. getMessage only carries the text from getMessageForErrorCode, and the id lives only in the log line, so there is nothing to parse. I also do not extend the @ErrorCode set or add public constants for the server codes. Those return codes are the server's vocabulary, and the only ones this class knows about are the few that convertErrorCode compares against. Exposing the raw int leaves callers free to interpret codes the class has never heard of.

Serialization needs a thought, because serialVersionUID is pinned to keep serialized forms compatible and must stay unchanged. Adding two fields is a compatible evolution for default Java serialization. An older stream simply leaves returnCode at 0 and requestId at null. Because requestId can be null in that one case despite the constructor's normalisation, getRequestId maps null to "", and hasRequestId checks for null as well as emptiness. Nothing else in the serialized shape changes.

Error codes, HTTP codes, messages and null results stay exactly as they are. fromException(null) still returns null through the unchanged success check. For a second example, take fromErrorStatus(11010): today it gives ERROR_CANCELED with HTTP code 0. After the change it gives the same, plus getReturnCode() of 0, hasReturnCode() false and getRequestId() of "". For fromHttpCodeAndRequestId(403, 131016, "abc"), getErrorCode still returns ERROR_REQUEST_DENIED and getHttpCode 403, and now getReturnCode returns 131016 and getRequestId returns "abc".

Tests should pin down several cases. The four-argument fromException and both fromHttpCodeAndRequestId forms should keep the given return code and request id. A null request id should come back as "". fromErrorStatus and fromErrorAndRequestId should report no return code. Wrapping an existing StorageException should return the identical instance with its original request id. A CancelException given to fromHttpCodeAndRequestId should still map to ERROR_CANCELED, keep the request id, and leave getCause null.

@@ -116,17 +116,48 @@
 
     private final int errorCode;
     private final int httpStatusCode;
+    /**
+     * Internal return code reported by the server, or 0 when the failure did not come with one.
+     */
+    private final int returnCode;
+    /**
+     * Trace id of the request that failed, or an empty string when none is known. It is null only
+     * for instances read from a serialized form written before this field existed.
+     */
+    private final String requestId;
     private Throwable cause;
 
     /**
      * Every instance logs its message, codes and trace id when built, and logs the cause too when
-     * one is given.
+     * one is given. No server return code is recorded by this constructor.
+     *
+     * @param errorCode      Error code. Refer to the error code list for details.
+     * @param cause          Exception thrown by another underlying library, or null.
+     * @param httpStatusCode Standard http status code in the returned result, or 0 when none is known.
+     * @param traceId        The trace ID of the current request, kept on the exception.
      */
     public StorageException(int errorCode, Throwable cause, int httpStatusCode, String traceId) {
+        this(errorCode, cause, httpStatusCode, 0, traceId);
+    }
+
+    /**
+     * Every instance logs its message, codes and trace id when built, and logs the cause too when
+     * one is given. The server return code and the trace id are kept so that callers can read them
+     * later.
+     *
+     * @param errorCode      Error code. Refer to the error code list for details.
+     * @param cause          Exception thrown by another underlying library, or null.
+     * @param httpStatusCode Standard http status code in the returned result, or 0 when none is known.
+     * @param returnCode     Internal status code returned in the result, or 0 when none is known.
+     * @param traceId        The trace ID of the current request. A null value is kept as an empty string.
+     */
+    public StorageException(int errorCode, Throwable cause, int httpStatusCode, int returnCode, String traceId) {
         super(getMessageForErrorCode(errorCode), errorCode);
         this.cause = cause;
         this.errorCode = errorCode;
         this.httpStatusCode = httpStatusCode;
+        this.returnCode = returnCode;
+        this.requestId = traceId == null ? "" : traceId;
 
         Log.e(TAG, "StorageException has occurred." +
                 getMessageForErrorCode(errorCode) + System.lineSeparator() +
@@ -254,12 +285,21 @@
      * @return storageException
      */
     public static StorageException fromErrorStatus(@ErrorCode int errorCode) {
-        // The HTTP status is recorded as 0 because none is known here.
-        return new StorageException(errorCode, null, 0, "");
-    }
-
+        // The HTTP status and the server return code are recorded as 0 because neither is known
+        // here, and the trace id is left empty.
+        return new StorageException(errorCode, null, 0, 0, "");
+    }
+
+    /**
+     * Initialize StorageException for a failure whose error code is already known.
+     *
+     * @param errorCode Error code. Refer to the error code list for details.
+     * @param traceId   The trace ID of the current request, kept on the exception.
+     * @return storageException
+     */
     public static StorageException fromErrorAndRequestId(@ErrorCode int errorCode, String traceId) {
-        return new StorageException(errorCode, null, 0, traceId);
+        // No HTTP status or server return code is known here, so both are recorded as 0.
+        return new StorageException(errorCode, null, 0, 0, traceId);
     }
 
     /**
@@ -273,10 +313,25 @@
         return fromException(exception, 0, "");
     }
 
+    /**
+     * Initialize StorageException.
+     *
+     * @param e        Exception thrown by another underlying library.
+     * @param inerCode Internal status code returned in the result, kept on the exception.
+     * @return storageException, or null when there is nothing to report
+     */
     public static StorageException fromException(Throwable e, int inerCode) {
         return fromException(e, inerCode, "");
     }
 
+    /**
+     * Initialize StorageException.
+     *
+     * @param exception Exception thrown by another underlying library.
+     * @param inerCode  Internal status code returned in the result, kept on the exception.
+     * @param requestId The trace ID of the current request, kept on the exception.
+     * @return storageException, or null when there is nothing to report
+     */
     public static StorageException fromException(Throwable exception, int inerCode, String requestId) {
         return fromException(exception, 0, inerCode, requestId);
     }
@@ -286,14 +341,14 @@
      *
      * @param exception      Exception thrown by another underlying library.
      * @param httpStatusCode Standard http status code in the returned result.
-     * @param inerCode       Internal status code returned in the result.
-     * @param requestId      The trace ID of the current request.
+     * @param inerCode       Internal status code returned in the result, kept on the exception.
+     * @param requestId      The trace ID of the current request, kept on the exception.
      * @return storageException
      */
     public static StorageException fromException(Throwable exception, int httpStatusCode, int inerCode,
                                                  String requestId) {
-        // An existing StorageException is returned unchanged, so its codes are never overwritten
-        // by wrapping.
+        // An existing StorageException is returned unchanged, so its codes, return code and trace id
+        // are never overwritten by wrapping.
         if (exception instanceof StorageException) {
             return (StorageException) exception;
         }
@@ -304,20 +359,37 @@
             return null;
         }
         int errorCode = convertErrorCode(exception, httpStatusCode, inerCode);
-        return new StorageException(errorCode, exception, httpStatusCode, requestId);
-    }
-
+        return new StorageException(errorCode, exception, httpStatusCode, inerCode, requestId);
+    }
+
+    /**
+     * Initialize StorageException from the result of a request.
+     *
+     * @param httpStatusCode Standard http status code in the returned result.
+     * @param inerCode       Internal status code returned in the result, kept on the exception.
+     * @param requestId      The trace ID of the current request, kept on the exception.
+     * @return storageException
+     */
     public static StorageException fromHttpCodeAndRequestId(int httpStatusCode, int inerCode,
                                                             String requestId) {
         return fromHttpCodeAndRequestId(null, httpStatusCode, inerCode, requestId);
     }
 
+    /**
+     * Initialize StorageException from the result of a request.
+     *
+     * @param exception      Exception that only influences the error code mapping.
+     * @param httpStatusCode Standard http status code in the returned result.
+     * @param inerCode       Internal status code returned in the result, kept on the exception.
+     * @param requestId      The trace ID of the current request, kept on the exception.
+     * @return storageException
+     */
     public static StorageException fromHttpCodeAndRequestId(Throwable exception, int httpStatusCode, int inerCode,
                                                             String requestId) {
         int errorCode = convertErrorCode(exception, httpStatusCode, inerCode);
         // The throwable only affects the mapping: a CancelException gives ERROR_CANCELED. It is
-        // not stored as the cause.
-        return new StorageException(errorCode, null, httpStatusCode, requestId);
+        // not stored as the cause. The return code and trace id are stored either way.
+        return new StorageException(errorCode, null, httpStatusCode, inerCode, requestId);
     }
 
     /**
@@ -347,6 +419,44 @@
      */
     public int getHttpCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Return the internal return code reported by the server for this failure.
+     *
+     * <p>Several return codes can lead to the same error code, so this value tells them apart.</p>
+     *
+     * @return returnCode, or 0 when the failure did not come with one
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Whether the server reported an internal return code for this failure.
+     *
+     * @return true if getReturnCode holds a value reported with the failure
+     */
+    public boolean hasReturnCode() {
+        return returnCode != 0;
+    }
+
+    /**
+     * Return the trace ID of the request that failed, for use when reporting the failure.
+     *
+     * @return requestId, or an empty string when none is known
+     */
+    public String getRequestId() {
+        return requestId == null ? "" : requestId;
+    }
+
+    /**
+     * Whether the trace ID of the request that failed is known.
+     *
+     * @return true if getRequestId returns a non-empty value
+     */
+    public boolean hasRequestId() {
+        return requestId != null && !requestId.isEmpty();
     }
 
 
